The birthday picker opens on 1970 for users with no birthday saved, and reopening it does not return the wheels to the saved date after an abandoned choice. It should always open on the saved birthday, or about 25 years ago when none exists, so choosing starts somewhere sensible.

The picker is built once in initData and reused for every tap. Its starting date is set only at that build, from whatever birthday MMKV holds then. A later tap on the birthday row resets the birthday field from MMKV and shows the same picker, and nothing passes the reloaded value to it. The field and the wheels can therefore disagree: if someone scrolls to another year and leaves without saving, the wheels probably still stand on that abandoned date next time. Separately, a missing birthday decodes to 0, so selectedDate becomes the epoch, which is an arbitrary place to start for most people.

I want each tap to go through initBirthdayPicker again, because it already reloads the field, works out the range and chooses the start date together. Pushing only a new date into the existing picker is the obvious alternative, but a stored birthday can lie outside the 80-to-6-year range, and I would have to check how the library treats such a date when it arrives after the build. Rebuilding gives every opening the same treatment as the first one. The cost is a fresh layout per tap, which is acceptable for a row that is rarely used. The range bounds stay as they are.

The fallback must apply only when the value is exactly 0. The range reaches back 80 years, so birthdays before 1970 are legitimate and have negative timestamps; a "greater than zero" test would replace them with the default. A birthday stored as exactly 0 cannot be told apart from a missing one and gets the default as well. The default lies well inside the allowed range.

Suppose today is 10 June 2025. With nothing stored, selectedDate is 1 January 1970 in UTC now and becomes 10 June 2000. With 5 March 1965 stored, it is that date both before and after. A test should pin down those two cases, plus one where MMKV's birthday changes after the screen starts and the next tap opens on the new value. The comment saying the picker is built once also has to change, since it stops being true.

@@ -67,8 +67,8 @@
 public class UserInfoActivity extends TitleBarActivity<ActivityUserInfoBinding> implements View.OnClickListener {
     private MMKV kv;
     /**
-     * Built once in initData and reused for every birthday tap, so the range and layout are fixed
-     * for the life of the screen.
+     * Built in initData and rebuilt on every birthday tap, so the wheels always open on the date
+     * that initBirthdayPicker chooses and never on a leftover selection.
      */
     TimePickerView timePicker;
     /**
@@ -126,9 +126,9 @@
                 BindMobileActivity.startForResult(this);
             }
         } else if (v == binding.tvBirthdayHint) {
-            // Resetting from MMKV drops any date picked earlier but not saved, so a later type-3
-            // update sends either the stored date or a newly picked one.
-            birthday =kv.decodeLong("birthday");
+            // Rebuilding resets both the birthday field and the wheels from MMKV, which drops any
+            // date picked earlier but not saved.
+            initBirthdayPicker();
             timePicker.show();
         }
     }
@@ -356,13 +356,18 @@
      * 初始化生日选择器
      */
     public void initBirthdayPicker() {
-        // The picker starts on the stored birthday; with none stored the timestamp is 0 and
-        // selectedDate is the epoch date.
+        // The picker starts on the stored birthday; with none stored the timestamp is 0 and it
+        // starts 25 years before today. Birthdays before 1970 are negative, so only 0 counts as
+        // unset.
         birthday = kv.decodeLong("birthday");
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date(birthday));
+        if (birthday != 0) {
+            selectedDate.setTime(new Date(birthday));
+        } else {
+            selectedDate.add(Calendar.YEAR, -25);
+        }
         // The allowed range runs from 80 to 6 years before today: run in year Y, the bounds are
         // today's month and day in Y-80 and in Y-6.
         endDate.add(Calendar.YEAR, -6);
